The chart rows crash when a PanelChartItem's result list has fewer than three entries. Binding reads entries 0, 1 and 2 unconditionally, so a short or empty list throws IndexOutOfBoundsException and takes the screen down. A null first entry also throws a NullPointerException, even though the left column could simply be blank. Rows should always render: each column shows its entry when there is one, and stays blank when the entry is missing or null. Recycled rows must never keep text from the item they showed before. Items with three or more entries must look exactly as they do today.

The adapter turns each PanelChartItem into a row with three text columns, tvleft, tvmid and tvright. In onBindViewHolder these columns are filled from getResultList().get(0), get(1) and get(2). Nothing checks the size of the list first. A comment just above those lines even states the precondition: the list must hold at least three entries, or get(2) throws IndexOutOfBoundsException. That is a documented crash, not a handled case. Chart data coming from a summary response can easily be short, for example a panel row that only has a date and one figure. One such item is enough to bring down the whole list.

There is a second failure point before the three setText calls. The first statement of the method splits entry 0 on commas with Arrays.asList and then throws the result away. It has no effect on what is shown. Yet it runs get(0) and then calls toString() on the element after casting it to String. So an empty result list already fails at that line, and a list whose first entry is null fails with a NullPointerException. On its own, setText(null) would have just shown an empty left column without any crash. The statement is dead weight that adds crash paths, so I will drop it, and the Arrays import goes with it.

For the three columns themselves I want a single lookup that answers one question: what text belongs in column i of this row? It should return the entry as a string when the index is inside the list and the entry is non-null. Otherwise it should return an empty string. A small private static helper that takes the list and the index keeps onBindViewHolder readable. It also gives the bounds rule one home instead of three copies of the same conditional. The helper takes a List<?> and converts with toString(). That way it does not depend on the exact element type getResultList declares, which is probably List<String> since the values go straight into setText today. For strings, toString() returns the value unchanged, so the displayed text is identical.

I considered guarding once at the top of the bind, for example skipping the whole bind or hiding the row when the list is short. Both are worse. Skipping the bind leaves a recycled ViewHolder showing the previous item's three values, which is a silent data error instead of a crash. Hiding the row changes the layout and throws away the entries that do exist. Filling what is there and blanking the rest is the least surprising result and matches what a null entry already does.

Recycling is the edge case that shapes the code. RecyclerView reuses ViewHolders, so every bind must write all three columns, including the blank ones. If I only called setText for entries that exist, a row for a two-entry item could show the third value of whatever item previously used that holder. Because the helper always returns a string, every column gets set on every bind. I will keep a short comment saying so, replacing the now-false comment about the three-entry requirement.

Concrete cases. With a result list of "12" and "34", the current code runs the split line fine, sets left to "12" and middle to "34", then throws IndexOutOfBoundsException on get(2). The new code shows "12", "34" and an empty right column. With an empty list, the current code throws at the split line's get(0). The new code shows three blank columns. With "1", null, "3", the current code shows "1", an empty middle column and "3" via setText(null). The new code shows the same, because the helper maps null to an empty string. With "a", "b", "c", "d", both versions show "a", "b" and "c" and ignore the fourth entry.

The class header comment describes the row as the first three entries of the result list. It stays true but should now say that a missing or null entry shows as a blank column, so I will extend that sentence. The remark about the click listener is untouched, because this fix does nothing about listeners. The static itemClickListener, setClickListener, getItemCount and the ViewHolder lookups are all unaffected. The import list swaps java.util.Arrays for java.util.List, since the helper signature and the local variable need List and nothing else uses Arrays.

I am deliberately not treating a null result list as empty. That would be a different kind of guard about how the model is populated, and it is probably not the case in practice, since the list is read from the item on every bind today. If it ever turns out to be needed, it belongs where PanelChartItem is built rather than in the adapter. Likewise, the helper's index < 0 check is defensive only: the three call sites pass 0, 1 and 2. I still keep it so the helper is correct for any index it is handed.

A test for this should bind a holder for items whose result lists hold zero, one, two, three and four entries. It should assert that no exception is thrown and that tvleft, tvmid and tvright read exactly the present entries, with empty strings elsewhere. A second test should bind a three-entry item and then a one-entry item to the same holder. It should assert that tvmid and tvright are empty after the second bind, which pins down the recycling behaviour. A third case with a null first entry should confirm the left column is blank rather than crashing.

The change stays inside onBindViewHolder, one new private helper, the import line and the header comment. The constructor, the public setClickListener and the ViewHolder fields keep their names and signatures, so code that creates or configures this adapter compiles and behaves as before. The only visible differences are for items with short lists or a null first entry: those rows now render, with blank columns, instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows each PanelChartItem as a row_chart2 row whose left, middle and right texts are the first
- * three entries of the item's result list. A click listener can be registered, but binding
- * attaches no handler to the rows.
+ * three entries of the item's result list; a column whose entry is missing (the list is shorter)
+ * or null is shown blank. A click listener can be registered, but binding attaches no handler to
+ * the rows.
  */
 package com.lanteto.adapter;
 
@@ -19,7 +20,7 @@
 import com.lanteto.model.sumarrychart.PanelChartItem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 public class Chart2Adpter extends RecyclerView.Adapter<Chart2Adpter.MyViewHolder> {
 
@@ -50,15 +51,27 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        Arrays.asList(((String) crelidit.get(position).getResultList().get(0)).toString().split(","));
+        List<?> resultList = crelidit.get(position).getResultList();
 
-        // Each item's result list must hold at least three entries, or get(2) throws
-        // IndexOutOfBoundsException.
-        holder.tvleft.setText(crelidit.get(position).getResultList().get(0));
-        holder.tvmid.setText(crelidit.get(position).getResultList().get(1));
-        holder.tvright.setText(crelidit.get(position).getResultList().get(2));
+        // Every column is set on each bind, even when its entry is missing, so a recycled row
+        // never keeps the text of the item it showed before.
+        holder.tvleft.setText(columnText(resultList, 0));
+        holder.tvmid.setText(columnText(resultList, 1));
+        holder.tvright.setText(columnText(resultList, 2));
 
 
+    }
+
+    /**
+     * Returns the text for one column of a row: the entry at index as a string, or an empty
+     * string when the result list is shorter than that or holds null there.
+     */
+    private static String columnText(List<?> resultList, int index) {
+        if (index < 0 || index >= resultList.size()) {
+            return "";
+        }
+        Object value = resultList.get(index);
+        return value == null ? "" : value.toString();
     }
 
     @Override
